Code that needs the voice library can only ask whether it is loaded and start a download. Nothing tells it how that ends: a finished download, a checksum mismatch, an exception and a missing network all finish in a log line at most. A call screen that finds the library missing therefore cannot say when calling becomes possible or that the attempt failed, short of polling.

Let interested code be told once whether the library got loaded, including when it already is, and let it withdraw its interest. Existing calls must keep working unchanged.

The download path ends in several ways, and none of them reaches the code that asked for it. When the result reports itself correct, the subscriber calls loadSo and then release. When it does not, the subscriber logs the mismatch and calls release. An exception is logged and released too, and with no network there is only a warning. All of this stays inside the class, so the outcome is known here and nowhere else.

That matters because of how the class is used. The call plugins and the speed dating fragment check isLoaded and, when it is false, call downLoadSo. After that they have no signal to wait for. The user has to try again later and hope, or the caller has to poll a flag that can say yes but can never say that the attempt is over and failed.

I want a small listener with a single method, onLoadResult, that takes a boolean. One method keeps it usable as a lambda, which the subscriber in this class already uses. The reason for a failure does not travel with it: the log already separates mismatch, exception and missing network, and a screen mostly needs to choose between "ready" and "not ready, try again".

The other obvious shape is to make downLoadSo return the stream or take a callback. Returning the stream would push subscription handling onto every caller, while release here owns a single subscription. A callback argument has an awkward case in the guard at the top of downLoadSo: a second caller arriving while downloading is true would still have to be attached to the attempt in progress. Separate registration covers that naturally, because whoever is waiting when the attempt ends is told. It also leaves the signature of downLoadSo alone, so present callers compile and run as they do now.

Each listener hears one outcome and is then dropped. The manager is a shared instance that probably lives as long as the process, so a permanent list would hold on to closed screens unless every caller remembered to unregister. One-shot delivery limits that, and removeLoadListener handles a screen that closes before the outcome arrives. A caller that wants to follow a retry registers again, which is a fair price.

Order inside the subscriber is the part I need to get right. A listener told of a failure may well call downLoadSo again. If it were told before release, downloading would still be true and the retry would be turned away at the guard, and release would then clean up after the listener had acted. So notifyLoadResult comes after release in both handlers. For the same reason I do not notify from inside loadSo, although it looks like the convenient single spot: the subscriber calls it before release.

Registration has a race with completion. A caller can see isLoaded return false, and the library can finish loading before the listener is added. addLoadListener therefore checks loaded while holding the list's lock. If it is already true, the listener is told immediately. If it is false, the listener joins the list, and since loaded is set before the list is collected under the same lock, the later collection picks it up. Either way it gets an answer for a successful load.

Listeners run outside the lock, on a copy taken before the list is cleared. That lets one of them register again or remove another without disturbing the loop, and a slow listener does not block registration. Adding the same object twice while it waits keeps one entry, so a user who taps the call button repeatedly does not get several answers if the caller reuses its listener.

Take a download that completes with isCorrect returning true. Under the present lines loadSo runs, release runs, and a waiting screen learns nothing. Under the new lines the same two calls happen in the same order, and then every waiting listener receives onLoadResult(true). With isCorrect returning false, the mismatch is logged as it is today, release runs, and the listeners receive onLoadResult(false).

Now take a device with no connection. Today downLoadSo logs that the network is not connected and returns. With a listener registered first, the warning is still logged and the listener then receives onLoadResult(false) before downLoadSo returns. That synchronous call has a consequence: a listener that registers again and retries immediately while offline would recurse. I put a warning on the interface instead of postponing the call, since postponing would need a scheduler choice this class does not make. Init gets the same treatment on its quick path: when isExist is true, loadSo runs and anyone already waiting is told true.

Threads deserve a plain statement. The result arrives on whatever thread finishes the attempt, or on the registering thread if the library is loaded already. The download result is probably delivered on the main thread by the use case, but that still has to be checked, so the interface promises nothing and a caller that touches views must switch for itself. One more thing to check is that the use case always emits a result or an error, because a stream that merely completes reaches neither handler and would leave listeners waiting.

A test should pin down that a listener gets exactly one call for each way an attempt can end: correct result, mismatch, exception, no network, and a valid file found by init. It should also cover registration after loading, which answers true at once, and removal before the end, which gives silence. The most valuable case is a listener that calls downLoadSo from a failed result while the network is up: the second attempt must actually start, which proves that the notification follows release.

@@ -4,7 +4,8 @@
  * for the running ABI; otherwise it starts a download. The volatile loaded and downloading flags
  * prevent a second download while one is running or after loading. A finished download is
  * registered only when the download reports it correct, and release always clears the downloading
- * state and the subscription.
+ * state and the subscription. Each load listener is told the outcome of one attempt, after that
+ * clean-up, and is then dropped.
  */
 package io.rong.callkit;
 
@@ -21,6 +22,8 @@
 import io.rong.callkit.usecase.VoiceSoUsecase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 融云视频通话so库下载管理器
@@ -45,6 +48,19 @@
     private volatile boolean loaded = false;
     private volatile boolean downloading = false;
     private Disposable disposable;
+    /**
+     * Listeners waiting for an outcome. The list is also the lock that guards it.
+     */
+    private final List<LoadListener> loadListeners = new ArrayList<>();
+
+    /**
+     * Told once whether the library got loaded. The call comes on whichever thread finishes the
+     * attempt, and without a network it comes before downLoadSo returns, so a listener should not
+     * register again and retry immediately after a failure.
+     */
+    public interface LoadListener {
+        void onLoadResult(boolean success);
+    }
 
     private RongSoManager() {
     }
@@ -123,6 +139,46 @@
             disposable.dispose();
             disposable = null;
             LogUtils.d(TAG, "02 disposable release");
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of the running attempt, or of the next one if none is
+     * running. If the library is already loaded, the listener is told at once on the calling
+     * thread.
+     */
+    public void addLoadListener(LoadListener listener) {
+        synchronized (loadListeners) {
+            // loadSo sets loaded before the waiting listeners are collected, so a listener added
+            // here cannot miss a successful load.
+            if (!loaded) {
+                if (!loadListeners.contains(listener)) {
+                    loadListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onLoadResult(true);
+    }
+
+    /**
+     * Drops a listener that no longer wants the outcome, for example because its screen closed.
+     */
+    public void removeLoadListener(LoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoadResult(boolean success) {
+        List<LoadListener> waiting;
+        synchronized (loadListeners) {
+            waiting = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        // Called outside the lock, so a listener may register again or start another download.
+        for (LoadListener listener : waiting) {
+            listener.onLoadResult(success);
         }
     }
 
@@ -160,20 +216,25 @@
             disposable = voiceSoUsecase
                     .load(downInfo)
                     .subscribe(downInfo1 -> {
-                        if (downInfo1.isCorrect()) {
+                        boolean correct = downInfo1.isCorrect();
+                        if (correct) {
                             loadSo();
                         } else {
                             LogUtils.e(TAG, "md5校验不通过: " + downInfo1.toString());
                         }
                         release();
+                        // Only after release, so that a listener can start a new download.
+                        notifyLoadResult(correct);
                     }, throwable -> {
                         throwable.getStackTrace();
                         LogUtils.e(TAG, "02 voice download exception " + throwable.getMessage());
                         release();
+                        notifyLoadResult(false);
                     });
 
         } else {
             LogUtils.w(TAG, "01 voice download：network not connected");
+            notifyLoadResult(false);
         }
     }
 
@@ -183,6 +244,7 @@
         // the file is missing or its checksum differs.
         if (isExist()) {
             loadSo();
+            notifyLoadResult(true);
         } else {
             downLoadSo();
         }
